The update and payment tests only prove half of each story. When a download is refused as untrusted or as incomplete, or when a blank WeChat link is rejected, nothing checks that the app also refrains from launching anything. The WeChat intent check is also not tied to the call it tests: it reads the first page started since the test began, so a page opened during the Alipay step could be mistaken for it. Each test should pin the launched intent to the call under test, and each failure should be shown to launch no page at all.

The `started` helper polls the page's activity through `shadowOf(p.activity).getNextStartedActivity()`. It drains the main looper on each pass and returns the first recorded start. Robolectric keeps these starts in a queue that only this call empties. So `started` does not mean "what the last bridge call launched". It means "the oldest launch nobody has read yet". In the download test that difference does not matter, because only one call is made. In `paymentsReportTheirOutcome` it does matter. `payAlipay` runs first and is checked only by its status string. Whatever it may start stays in the queue, and `started(p)` after `payWechat` hands back that leftover first.

Take the case where the Alipay step starts a page of its own, which PayTask could probably do when no wallet is installed. The queue then holds the Alipay intent followed by the WeChat intent. The present lines call `started(p)` once and get the Alipay intent. The `com.tencent.mm` assertion then fails on the wrong object, or a lucky match passes for the wrong reason. With the change, once the `alipay|4000|` status has arrived I idle the looper and empty the queue. The next read then sees only the WeChat intent, and the package, data and `FLAG_ACTIVITY_NEW_TASK` checks apply to the call they describe. Nothing about Alipay is loosened. The header comment already says Alipay is checked only by its status, and clearing its side effects keeps that true rather than letting them leak into the WeChat assertions.

The second gap is on the failure paths. `downloadUpdate` on the untrusted address, `downloadUpdate` on the 1000-byte file and `payWechat(" ")` are each checked only by awaiting their error status. A bridge that reported the error but still fired the installer or WeChat would pass. A refused update package reaching the installer is exactly what these tests exist to rule out. After each of those awaits I idle the main looper once and assert that no start is queued. The download test gets the same check after the installer's bytes are compared, so a package handed over twice is caught as well.

Why two small helpers and not a filter inside `started` that skips intents not matching a package or action? A filter would hide stray launches instead of surfacing them, and that is the opposite of what the failure cases need. It would also make the download test's single `started(p)` call quietly tolerant of extra intents. Explicitly emptying the queue at the one point where foreign starts are expected, plus explicitly asserting emptiness where none may occur, keeps every assertion strict and makes the expectation readable in the test body.

`discardStarted` idles the main looper before draining, so any start posted to the looper before the status arrived is run and then thrown away. It loops on `getNextStartedActivity()` until it returns null, which removes every queued entry rather than just one. `assertNothingStarted` likewise idles first, then takes one entry and fails with `assertNull`, putting the unexpected intent into the message so a failure shows what was launched. The message is in the same language as the existing "没有拉起任何页面" text. `assertNull` needs a new static import next to the other JUnit asserts.

On timing, the failure checks run right after the error status is awaited. A start that some future bug posted to the main looper before or alongside the status is run by the idle and caught. A start made much later from a background thread would slip past a single check. Polling for a minute to prove an absence would slow every run, though, and the realistic mistake is a launch on the same path as the error report, which this catches.

Concretely, consider `payWechat(" ")` under the present lines. The test passes as soon as `wechat|fail|付款链接是空的` is seen, even if an intent for `com.tencent.mm` with an empty data string was also queued. Under the new lines that queued intent makes `assertNothingStarted` fail. For the short download, `update|error|包不完整` followed by a queued VIEW intent for the package installer now fails too, where today it passes.

The WeChat success check relies on `started(p)` having consumed the single WeChat intent before the blank-link call. So the final emptiness check covers only what the blank call and anything after it produced. If `payWechat` ever launched twice for a valid link, the extra launch would also surface there. I accept that, because an extra launch is a defect either way.

The header comment currently says only that the untrusted and short cases end in an error status, and that `payWechat` is checked by its intent. I extend it to say that those failures and the blank link must start no page, and that whatever Alipay opens is cleared before the WeChat intent is read. Without that, the comment would undersell what the tests now require. No test name, served path or expected status string changes.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the page bridge's update-download and payment calls, then wait
  * through Page.await for each status string they expect. A downloaded package must come back as a
  * VIEW intent for the package installer, and reading its content URI must give exactly the served
- * bytes. An untrusted address and a short file must each end in an error status. payAlipay is
- * checked only by its status, and payWechat also by the intent it starts.
+ * bytes. An untrusted address and a short file must each end in an error status and start no
+ * page. payAlipay is checked only by its status, and whatever it opens is cleared before payWechat
+ * is checked by the intent it starts; a blank WeChat link must also start nothing.
  */
 package com.jallaria.xiaobailing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,24 @@
         throw new AssertionError("没有拉起任何页面");
     }
 
+    /**
+     * Drains the main looper and throws away every activity start recorded so far, so the next
+     * call to started sees only what the call under test launches.
+     */
+    private static void discardStarted(Page p) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(p.activity).getNextStartedActivity() != null) {
+            // Only emptying the queue.
+        }
+    }
+
+    /** Drains the main looper and fails if the page's activity has started anything since. */
+    private static void assertNothingStarted(Page p) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent it = shadowOf(p.activity).getNextStartedActivity();
+        assertNull("不该拉起页面: " + it, it);
+    }
+
     @Test public void downloadUpdateHandsApkToInstaller() throws Exception {
         Page p = new Page();
         // 600 KiB from a fixed seed, so each run serves the same bytes, and the installer's copy
@@ -57,6 +77,8 @@
         try (InputStream in = p.activity.getContentResolver().openInputStream(i.getData())) {
             assertArrayEquals(apk, in.readAllBytes());
         }
+        // The package is handed to the installer once and only once.
+        assertNothingStarted(p);
     }
 
     @Test public void downloadUpdateRejectsUntrustedOrShortPackages() throws Exception {
@@ -65,9 +87,12 @@
         // fail as incomplete.
         p.bridge.downloadUpdate("http://127.0.0.1:18443/dl/xbl.apk");
         p.await("update|error|更新地址不可信");
+        // A refused package must never reach the installer.
+        assertNothingStarted(p);
         Page.serve("dl/short.apk", new byte[1000]);
         p.bridge.downloadUpdate(PackFetcher.BASE + "/dl/short.apk");
         p.await("update|error|包不完整");
+        assertNothingStarted(p);
     }
 
     @Test public void paymentsReportTheirOutcome() throws Exception {
@@ -75,6 +100,9 @@
         p.bridge.payAlipay("app_id=1&biz_content=x&sign=y");
         // Expects result status 4000 from PayTask, followed by an empty last field.
         p.await("alipay|4000|");
+        // Whatever PayTask opens on its own is not the WeChat hand-off, so it must not be mistaken
+        // for it below.
+        discardStarted(p);
         p.bridge.payWechat("weixin://wxpay/bizpayurl?pr=abc");
         p.await("wechat|ok|");
         // The intent must target com.tencent.mm, carry the link unchanged as its data and open in
@@ -86,5 +114,6 @@
         // A link of only whitespace counts as empty and must fail.
         p.bridge.payWechat(" ");
         p.await("wechat|fail|付款链接是空的");
+        assertNothingStarted(p);
     }
 }
